The user component contract is harder to read than it should be. Two abstract inject methods sit below the default overloads, where an implementer can easily miss them. Several parameter names mislead: `AlbumActivity` is misspelled, `EditUserMoreActivity` and `SettingActivity` carry names of other screens, and the builder calls an `ActivityContract` a module or a view. Some comments exist only to explain these oddities. Please make the contract consistent, so that abstract methods are declared ahead of the overloads and each of these names says what is passed. Every existing call and implementation must keep working unchanged.

This interface has no logic to speak of, so what can be simplified is how much a reader has to reconcile. Two things get in the way. `injectCharmLevelActivity` and `injectRichLevelActivity` are abstract, yet they come after the default `inject` overloads, the last of which is the one for `BuyVideoChatCardFragment`. And a handful of parameters are named after something other than their type. In both cases a comment has been written to explain the oddity, which is a good sign that the oddity itself should go.

The naming problem shows up in a few forms. `injectAlbumActivity` takes `alumActivity`, a plain misspelling. `injectEditUserMoreActivity` takes `editSelfInfoActivity`, and its comment has to say that only the declared type matters. `injectSettingActivity` takes `userSafetyActivity`, which reads like a different screen altogether. In the builder, `setActivityContract` and `setModule` call their `ActivityContract` argument `module`, while `view`, `activity`, `userModule`, `activityContract`, `fragment` and `setActivity` all call it `view`. One input therefore goes by two names, and neither is its own.

The obvious target for removing duplication is the set of builder aliases, since seven of them have the same one-line body. I am leaving every alias in place. They are public names on an interface, other code may well call them, and dropping one would break such a caller for the sake of three lines. Nor does routing them through another helper gain anything: each already makes a single direct call to `setActivityContract`, so a further hop would only add indirection. What I can do is use the same parameter name, `activityContract`, everywhere, so that the bodies read at a glance as the same forwarding call.

For the two stray methods, I am placing them next to `injectSettingActivity`, among the other abstract declarations. Their types, method names and return types stay as they are; only the position changes, along with the parameter of `injectCharmLevelActivity`, which becomes `charmLevelActivity` to match its neighbours. The comment that pointed out their odd position then has nothing left to say and goes, and so does the one about the mismatched name on `EditUserMoreActivity`. Keeping either would leave a false statement in the file.

Compatibility is the point to be careful about. A Java parameter name is not part of a method's signature, so callers compile and link as before, and an implementing class may keep whatever names it already uses. Declaration order inside an interface is not part of its contract either. The one thing that could notice the new names is code reading them reflectively from classes compiled to retain them. That is improbable for a contract like this, but a quick search of the project is still worth doing.

Take a builder and an `ActivityContract` instance `c`. Today `builder.view(c)` runs `setActivityContract(view)` with `view` equal to `c`, and returns whatever that setter returns. With the new lines it runs `setActivityContract(activityContract)`, again with `c`, and returns the same thing. Passing null behaves alike on both sides, because the alias hands its argument on untouched. Likewise, `injectRichLevelActivity(screen)` still dispatches to the implementation's method with that signature, wherever the declaration sits.

One small thing to check is the alias that is itself called `activityContract`, since its parameter now has the same name. Java keeps method names and variable names in separate namespaces, and the body calls `setActivityContract`, not itself, so there is neither a conflict nor any recursion.

No new behaviour needs a test. The useful check is that the whole program, including whatever implements this interface, still compiles. If a builder test is wanted, it could use a recording implementation to assert that each of the seven aliases passes the same instance to `setActivityContract` and returns its result, which holds both before and after this work.

@@ -122,13 +122,9 @@
 
     void injectAccountAndSafeActivity(AccountAndSafeActivity accountAndSafeActivity);
 
-    void injectAlbumActivity(AlbumActivity alumActivity);
-
-    /**
-     * The parameter name differs from the type name, but only the declared type
-     * EditUserMoreActivity decides which calls compile.
-     */
-    void injectEditUserMoreActivity(EditUserMoreActivity editSelfInfoActivity);
+    void injectAlbumActivity(AlbumActivity albumActivity);
+
+    void injectEditUserMoreActivity(EditUserMoreActivity editUserMoreActivity);
 
     void injectPayResultActivity(PayResultActivity payResultActivity);
 
@@ -166,7 +162,11 @@
 
     void injectChoiceLabelActivity(ChoiceLabelActivity choiceLabelActivity);
 
-    void injectSettingActivity(SettingActivity userSafetyActivity);
+    void injectSettingActivity(SettingActivity settingActivity);
+
+    void injectCharmLevelActivity(CharmLevelActivity charmLevelActivity);
+
+    void injectRichLevelActivity(RichLevelActivity richLevelActivity);
 
     void injectChargeActivity(ChargeActivity chargeActivity);
 
@@ -221,15 +221,15 @@
 
         Builder setAppComponent(AppComponent appComponent);
 
-        Builder setActivityContract(ActivityContract module);
+        Builder setActivityContract(ActivityContract activityContract);
 
         /**
          * setModule, view, activity, userModule, activityContract, fragment and setActivity all
          * reach setActivityContract. Calling several of them targets the same input, and which
          * value is kept depends on how setActivityContract stores it.
          */
-        default Builder setModule(ActivityContract module) {
-            return setActivityContract(module);
+        default Builder setModule(ActivityContract activityContract) {
+            return setActivityContract(activityContract);
         }
 
         /**
@@ -240,28 +240,28 @@
             return setAppComponent(appComponent);
         }
 
-        default Builder view(ActivityContract view) {
-            return setActivityContract(view);
-        }
-
-        default Builder activity(ActivityContract view) {
-            return setActivityContract(view);
-        }
-
-        default Builder userModule(ActivityContract view) {
-            return setActivityContract(view);
-        }
-
-        default Builder activityContract(ActivityContract view) {
-            return setActivityContract(view);
-        }
-
-        default Builder fragment(ActivityContract view) {
-            return setActivityContract(view);
-        }
-
-        default Builder setActivity(ActivityContract view) {
-            return setActivityContract(view);
+        default Builder view(ActivityContract activityContract) {
+            return setActivityContract(activityContract);
+        }
+
+        default Builder activity(ActivityContract activityContract) {
+            return setActivityContract(activityContract);
+        }
+
+        default Builder userModule(ActivityContract activityContract) {
+            return setActivityContract(activityContract);
+        }
+
+        default Builder activityContract(ActivityContract activityContract) {
+            return setActivityContract(activityContract);
+        }
+
+        default Builder fragment(ActivityContract activityContract) {
+            return setActivityContract(activityContract);
+        }
+
+        default Builder setActivity(ActivityContract activityContract) {
+            return setActivityContract(activityContract);
         }
     }
 
@@ -314,12 +314,4 @@
     default void inject(BuyVideoChatCardFragment fragment) {
         injectBuyVideoChatCardFragment(fragment);
     }
-
-    /**
-     * These two are declared after the default methods but are still abstract, so every
-     * implementation must supply both. Neither has an inject overload.
-     */
-    void injectCharmLevelActivity(CharmLevelActivity activity);
-
-    void injectRichLevelActivity(RichLevelActivity richLevelActivity);
 }
